The operations for activity supplier info records each spell out their own bean copying and their own "exactly one row" check, and the batch add has drifted from the single add. It converts through JSON, writes generated ids into the caller's own request objects, and gives a request object listed twice one shared id. Please make all operations follow one conversion rule and one lookup rule. Batch add should convert as the single add does, leave the caller's requests untouched and give every entry its own id. Error texts, success responses and paging figures must stay as they are.

The present class repeats two small rules in almost every method. One is conversion: create an empty ActivitySupplierInfoPO or ActivitySupplierInfoBO, then call BeanUtils.copyProperties. The other is the lookup in single query, update and delete: run selectByCondition, go on if the size is 1, throw one message if it is more than 1 and another otherwise. Each copy is harmless alone, but nothing keeps them aligned, and one operation has already gone its own way.

That operation is addListActivitySupplierInfo. The single add copies the request into a fresh persistence object and sets the id there. The batch add first loops over the list it was given and calls setId on each request, then turns the requests into persistence objects with JSONObject.toJSONString and parseArray, and uses the same JSON trip again to build the response. The same business step, inserting a supplier record, therefore has two conversion rules and two id rules depending on how many records arrive.

The id rule is the part with real consequences. Take two request objects whose id is null, and suppose the sequence yields 101 and 102. Today, after the call, the caller's own objects hold 101 and 102. If allInsert reports 1 instead of 2, the method throws and the batch rolls back, yet the caller's objects still carry ids of rows that do not exist. A failed call should not leave its input looking as if it had been stored.

The repeated object is worse. If the same request instance sits in the list twice, the loop sets 101 on it and then 102 on the very same instance. The first id is lost and both entries hold 102, so the batch has no way to give the two rows different ids. With one fresh persistence object per entry, the first gets 101, the second gets 102, and the request keeps the null it came with.

So I want one place that turns a request into a row to insert, used by both adds. toInsertPO does that: it builds on toPO, which copies every matching property, and then overwrites the id with a generated one. The overwrite matters and already holds for the single add. A request that arrives with id 7 is inserted under the generated id, never under 7, and the batch add does the same.

For the read direction, toBO copies one row and toBOList walks a list with it. The list query, the paged query and the batch response all need exactly that loop. In the paged query the rows come from page.getResult(), and setPageNo, setTotal and setRecordsTotal keep taking their values from the page object, so 25 matching rows at page size 10 still give total 3 and recordsTotal 25.

The lookup becomes selectExactlyOne, which takes the condition object and the leading part of the failure text. The three operations use the same two endings, ：存在多条对应的信息 and ：不存在对应的信息, after their own openings, so I can pass 查询信息（单个）失败, 修改信息失败 or 删除信息失败 and join them. An update whose id matches no row throws 修改信息失败：不存在对应的信息 before and after. A single query matching two rows throws 查询信息（单个）失败：存在多条对应的信息 before and after. Anyone comparing these texts sees no difference.

I considered going the other way and making everything use the JSON conversion, since it handles a list in one call. It is the wrong rule to spread: it builds a string only to parse it again, and it would alter the six operations that already copy properties directly. Bringing the one outlier to the common rule touches less behaviour. I also considered keeping JSON and merely cloning the requests before setting ids, but that would keep two conversion rules for one kind of record.

There is a difference between the two conversions that deserves care. JSON matches by name and can coerce a value into another type, while BeanUtils.copyProperties skips a property whose types are not compatible. If some property has one type on the request and another on the persistence object, the batch would stop carrying it. The single add would already be dropping it today, so the two would at least agree, but the property types of the three bean classes still have to be checked before this goes in. I expect them to match, as they are probably written side by side.

Callers that read the generated ids out of their own request objects after a batch add would notice the change. The response already returns every inserted record with its id, in the order of the requests, so that is where the ids should be read. This still has to be checked among the callers. I accept the difference because it is the point of the work: an add that rewrites its arguments is a surprise, and the single add never does it.

A few edges of the batch stay put. An empty list still reaches allInsert with an empty list, and the count is still compared with the size of the request list, so whatever the mapper does with no rows remains its decision. A null entry fails before any insert in both forms, though the exception now comes from the bean copy instead of from the setId call. Ids are still drawn in list order, one per entry.

In update and delete, the lookup still filters by the id only, while the write still receives all the copied request fields. I keep those two condition objects apart on purpose, because merging them would change which rows the lookup finds. With the lookup throwing by itself, the write no longer has to sit inside a nested if, so each method reads as look up, write, check the count, respond. A count other than 1 throws the same text as now, and delete still returns only the code and message, without data.

The helpers are private because nothing outside the class needs them, and the public signatures do not move. The fastjson import goes, since the batch add holds its only uses. The comment at the top of the class describes how most methods copy beans, so it should say where that shared work now lives, and the comments about the overwritten id and the mutated list have to follow the code they describe.

Tests should centre on the batch add with a mocked mapper. One passes two requests with null ids, makes allInsert return 2, and asserts that the response holds two different ids while both requests still have null. One passes the same instance twice and asserts distinct ids in the list handed to the mapper. One makes allInsert return fewer rows than requested and asserts both the exception and the untouched requests. For the lookup, zero and two rows for each of query, update and delete should pin the six full messages, along with the fact that update and delete are never called on the mapper in those cases.

@@ -1,15 +1,15 @@
 /*
  * Create, read, update and delete operations for activity supplier info records, each built on the
- * injected mapper. Most methods copy the request bean's properties into a persistence object,
- * which serves as the query condition or the row to write. They then copy the mapper's rows into
- * business objects and set code "0" on success. Every failure path throws ZTBusinessException,
+ * injected mapper. The private helpers at the end of the class hold what the operations share:
+ * copying a request into a persistence object, which serves as the query condition or the row to
+ * write, copying rows into business objects, and requiring a lookup to yield exactly one row.
+ * Most responses carry code "0" on success. Every failure path throws ZTBusinessException,
  * which is unchecked, so Spring's default rule rolls back the @Transactional methods. Single
  * query, update and delete first look the record up and go on only if the lookup yields exactly
  * one row; save sends the request to add or update depending on whether an id is present.
  */
 package com.zenronix.dyc.act.repository.impl;
 
-import com.alibaba.fastjson.JSONObject;
 import com.github.pagehelper.PageHelper;
 import com.ohaotian.plugin.base.bo.RspPage;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
@@ -50,23 +50,13 @@
 
 		ActivitySupplierInfoRspBO rspBO =new ActivitySupplierInfoRspBO();
 
-		ActivitySupplierInfoPO selectActivitySupplierInfoPO = new ActivitySupplierInfoPO();
-		BeanUtils.copyProperties(activitySupplierInfoReqBO,selectActivitySupplierInfoPO);
-
-		List<ActivitySupplierInfoPO> activitySupplierInfoList= activitySupplierInfoMapper.selectByCondition( selectActivitySupplierInfoPO);
 		// One row gives a success response, two or more throw the "multiple" error, and zero
 		// throws the "not found" error.
-		if (activitySupplierInfoList.size() == 1) {
-			ActivitySupplierInfoBO activitySupplierInfoBO = new ActivitySupplierInfoBO();
-			BeanUtils.copyProperties(activitySupplierInfoList.get( 0 ),activitySupplierInfoBO);
-			rspBO.setData( activitySupplierInfoBO );
-			rspBO.setMessage("成功");
-			rspBO.setCode("0");
-		}else if(activitySupplierInfoList.size() > 1){
-			throw new ZTBusinessException("查询信息（单个）失败：存在多条对应的信息");
-		}else{
-			throw new ZTBusinessException("查询信息（单个）失败：不存在对应的信息");
-		}
+		ActivitySupplierInfoPO activitySupplierInfoPO = selectExactlyOne(
+				toPO( activitySupplierInfoReqBO ), "查询信息（单个）失败" );
+		rspBO.setData( toBO( activitySupplierInfoPO ) );
+		rspBO.setMessage("成功");
+		rspBO.setCode("0");
 		return rspBO;
 	}
 
@@ -80,18 +70,9 @@
 			ActivitySupplierInfoReqBO activitySupplierInfoReqBO) {
 		ActivitySupplierInfoListRspBO rspBO = new ActivitySupplierInfoListRspBO();
 
-		ActivitySupplierInfoPO selectActivitySupplierInfoPO = new ActivitySupplierInfoPO();
-		BeanUtils.copyProperties( activitySupplierInfoReqBO, selectActivitySupplierInfoPO );
-
-		List<ActivitySupplierInfoPO> activitySupplierInfoPOList = activitySupplierInfoMapper.selectByCondition( selectActivitySupplierInfoPO );
-		List<ActivitySupplierInfoBO> activitySupplierInfoBOList = new ArrayList<>();
-
-		for (ActivitySupplierInfoPO activitySupplierInfoPO : activitySupplierInfoPOList) {
-			ActivitySupplierInfoBO activitySupplierInfoBO = new ActivitySupplierInfoBO();
-			BeanUtils.copyProperties( activitySupplierInfoPO, activitySupplierInfoBO );
-			activitySupplierInfoBOList.add( activitySupplierInfoBO );
-		}
-		rspBO.setData( activitySupplierInfoBOList );
+		List<ActivitySupplierInfoPO> activitySupplierInfoPOList =
+				activitySupplierInfoMapper.selectByCondition( toPO( activitySupplierInfoReqBO ) );
+		rspBO.setData( toBOList( activitySupplierInfoPOList ) );
 		rspBO.setMessage("成功");
 		rspBO.setCode("0");
 
@@ -109,8 +90,7 @@
 			activitySupplierInfoReqBO.setPageSize( 10 );
 		}
 
-		ActivitySupplierInfoPO selectActivitySupplierInfoPO = new ActivitySupplierInfoPO();
-		BeanUtils.copyProperties( activitySupplierInfoReqBO, selectActivitySupplierInfoPO );
+		ActivitySupplierInfoPO selectActivitySupplierInfoPO = toPO( activitySupplierInfoReqBO );
 
 		// startPage binds paging to the query run inside doSelectPage, so PageHelper adds the
 		// count and limit to this selectByCondition call only.
@@ -118,16 +98,9 @@
 				  startPage( activitySupplierInfoReqBO.getPageNo(),
 				  activitySupplierInfoReqBO.getPageSize() ).
 				  doSelectPage(() -> activitySupplierInfoMapper.selectByCondition( selectActivitySupplierInfoPO ));
-		List<ActivitySupplierInfoBO> activitySupplierInfoBOList = new ArrayList<>();
-
-		for (ActivitySupplierInfoPO activitySupplierInfoPO : page.getResult()) {
-			ActivitySupplierInfoBO activitySupplierInfoBO = new ActivitySupplierInfoBO();
-			BeanUtils.copyProperties( activitySupplierInfoPO, activitySupplierInfoBO  );
-			activitySupplierInfoBOList.add( activitySupplierInfoBO  );
-		}
 		RspPage< ActivitySupplierInfoBO > rspPage = new RspPage<>();
 		rspPage.setPageNo(page.getPageNum());
-		rspPage.setRows( activitySupplierInfoBOList);
+		rspPage.setRows( toBOList( page.getResult() ) );
 		// Total receives the page count and RecordsTotal the row count; 25 matching rows with
 		// pageSize 10 give total 3 and recordsTotal 25.
 		rspPage.setTotal(page.getPages());
@@ -139,21 +112,14 @@
 	@Transactional
 	public ActivitySupplierInfoRspBO addActivitySupplierInfo(ActivitySupplierInfoReqBO activitySupplierInfoReqBO) {
 		ActivitySupplierInfoRspBO rspBO=new ActivitySupplierInfoRspBO();
-		ActivitySupplierInfoPO insertActivitySupplierInfoPO=new ActivitySupplierInfoPO();
-		BeanUtils.copyProperties(activitySupplierInfoReqBO,insertActivitySupplierInfoPO);
-		// The generated id overwrites any id copied from the request, so a caller-supplied id is
-		// never used for inserts.
-		long id= Sequence.getInstance().nextId();
-		insertActivitySupplierInfoPO.setId(id);
+		ActivitySupplierInfoPO insertActivitySupplierInfoPO = toInsertPO( activitySupplierInfoReqBO );
 		int num= activitySupplierInfoMapper.insert(insertActivitySupplierInfoPO);
 
 			// Any insert count other than 1 throws, rolling back the transaction.
 			if (num == 1) {
-				ActivitySupplierInfoBO ActivitySupplierInfoBO1 = new ActivitySupplierInfoBO();
 				// The response echoes the inserted object, including its new id, without reading
 				// the row back.
-				BeanUtils.copyProperties( insertActivitySupplierInfoPO, ActivitySupplierInfoBO1 );
-				rspBO.setData( ActivitySupplierInfoBO1 );
+				rspBO.setData( toBO( insertActivitySupplierInfoPO ) );
 				rspBO.setMessage("成功");
 				rspBO.setCode("0");
 			} else {
@@ -168,22 +134,17 @@
 	public ActivitySupplierInfoListRspBO addListActivitySupplierInfo(List<ActivitySupplierInfoReqBO> activitySupplierInfoReqBO) {
 		ActivitySupplierInfoListRspBO rspBO=new ActivitySupplierInfoListRspBO();
 
-		// Ids are written into the caller's own request objects, so the caller's list is changed
-		// as a side effect.
-		for (int i = 0; i < activitySupplierInfoReqBO.size(); i++) {
-			long id = Sequence.getInstance().nextId();
-			activitySupplierInfoReqBO.get(i).setId( id );
-		}
-
-		// A JSON round trip converts the request beans to persistence objects by matching property
-		// names, and the generated ids are carried along.
-		List<ActivitySupplierInfoPO> insertActivitySupplierInfoPO =    JSONObject.parseArray( JSONObject.toJSONString( activitySupplierInfoReqBO ), ActivitySupplierInfoPO.class );
+		// Every entry becomes its own persistence object with its own generated id, so the
+		// caller's request objects are left as they were.
+		List<ActivitySupplierInfoPO> insertActivitySupplierInfoPO = new ArrayList<>();
+		for (ActivitySupplierInfoReqBO reqBO : activitySupplierInfoReqBO) {
+			insertActivitySupplierInfoPO.add( toInsertPO( reqBO ) );
+		}
 		int num = activitySupplierInfoMapper.allInsert( insertActivitySupplierInfoPO );
 		// The batch succeeds only if the mapper reports one affected row per request; otherwise
 		// the exception rolls back the whole batch.
 		if (num == activitySupplierInfoReqBO.size()) {
-			List<ActivitySupplierInfoBO> lActivitySupplierInfoBO = JSONObject.parseArray( JSONObject.toJSONString( insertActivitySupplierInfoPO ), ActivitySupplierInfoBO.class );
-			rspBO.setData( lActivitySupplierInfoBO );
+			rspBO.setData( toBOList( insertActivitySupplierInfoPO ) );
 			rspBO.setMessage("成功");
 			rspBO.setCode("0");
 		} else {
@@ -204,29 +165,18 @@
 		ActivitySupplierInfoPO selectActivitySupplierInfoPO = new ActivitySupplierInfoPO();
 		selectActivitySupplierInfoPO.setId( activitySupplierInfoReqBO.getId() );
 
-		List<ActivitySupplierInfoPO> activitySupplierInfoList = activitySupplierInfoMapper.selectByCondition( selectActivitySupplierInfoPO );
-		if (activitySupplierInfoList.size() == 1) {
-
-			ActivitySupplierInfoPO updateActivitySupplierInfoPO = new ActivitySupplierInfoPO();
-			BeanUtils.copyProperties( activitySupplierInfoReqBO, updateActivitySupplierInfoPO );
-
-			int num = activitySupplierInfoMapper.update( updateActivitySupplierInfoPO );
-			if (num == 1) {
-				ActivitySupplierInfoBO activitySupplierInfoBO = new ActivitySupplierInfoBO();
-				// The response data reflects the request values, not a fresh read of the stored
-				// row.
-				BeanUtils.copyProperties( updateActivitySupplierInfoPO, activitySupplierInfoBO );
-				rspBO.setData( activitySupplierInfoBO );
-				rspBO.setMessage("成功");
-				rspBO.setCode("0");
-			} else {
-				throw new ZTBusinessException("修改信息失败：修改信息失败");
-			}
-		}else if(activitySupplierInfoList.size() > 1){
-			throw new ZTBusinessException("修改信息失败：存在多条对应的信息");
-		}else{
-			throw new ZTBusinessException("修改信息失败：不存在对应的信息");
-		}
+		selectExactlyOne( selectActivitySupplierInfoPO, "修改信息失败" );
+
+		ActivitySupplierInfoPO updateActivitySupplierInfoPO = toPO( activitySupplierInfoReqBO );
+		int num = activitySupplierInfoMapper.update( updateActivitySupplierInfoPO );
+		if (num != 1) {
+			throw new ZTBusinessException("修改信息失败：修改信息失败");
+		}
+
+		// The response data reflects the request values, not a fresh read of the stored row.
+		rspBO.setData( toBO( updateActivitySupplierInfoPO ) );
+		rspBO.setMessage("成功");
+		rspBO.setCode("0");
 		return rspBO;
 	}
 
@@ -253,29 +203,68 @@
 		// As in update, the existence check uses the id only.
 		ActivitySupplierInfoPO selectActivitySupplierInfoPO = new ActivitySupplierInfoPO();
 		selectActivitySupplierInfoPO.setId( activitySupplierInfoReqBO.getId() );
-		List<ActivitySupplierInfoPO> activitySupplierInfoList = activitySupplierInfoMapper.selectByCondition( selectActivitySupplierInfoPO );
-
-		if (activitySupplierInfoList.size() == 1) {
-
-			ActivitySupplierInfoPO deleteActivitySupplierInfoPO = new ActivitySupplierInfoPO();
-			// The delete condition holds all copied request fields, not just the id; the mapper
-			// must affect exactly one row or the call throws.
-			BeanUtils.copyProperties( activitySupplierInfoReqBO, deleteActivitySupplierInfoPO );
-
-			int num = activitySupplierInfoMapper.delete( deleteActivitySupplierInfoPO );
-			if (num == 1) {
-				// A successful delete returns only the code and message, with no data.
-				rspBO.setMessage("成功");
-				rspBO.setCode("0");
-			} else {
-				throw new ZTBusinessException("删除信息失败：删除信息失败");
-			}
-		}else if(activitySupplierInfoList.size() > 1){
-			throw new ZTBusinessException("删除信息失败：存在多条对应的信息");
-		}else{
-			throw new ZTBusinessException("删除信息失败：不存在对应的信息");
-		}
-		return rspBO;
+		selectExactlyOne( selectActivitySupplierInfoPO, "删除信息失败" );
+
+		// The delete condition holds all copied request fields, not just the id; the mapper
+		// must affect exactly one row or the call throws.
+		int num = activitySupplierInfoMapper.delete( toPO( activitySupplierInfoReqBO ) );
+		if (num != 1) {
+			throw new ZTBusinessException("删除信息失败：删除信息失败");
+		}
+
+		// A successful delete returns only the code and message, with no data.
+		rspBO.setMessage("成功");
+		rspBO.setCode("0");
+		return rspBO;
+	}
+
+	/**
+	 * Copies every matching property of the request, id included, into a new persistence object.
+	 */
+	private ActivitySupplierInfoPO toPO( ActivitySupplierInfoReqBO activitySupplierInfoReqBO ) {
+		ActivitySupplierInfoPO activitySupplierInfoPO = new ActivitySupplierInfoPO();
+		BeanUtils.copyProperties( activitySupplierInfoReqBO, activitySupplierInfoPO );
+		return activitySupplierInfoPO;
+	}
+
+	/**
+	 * Builds the row for an insert. The generated id overwrites any id copied from the request, so
+	 * a caller-supplied id is never used for inserts.
+	 */
+	private ActivitySupplierInfoPO toInsertPO( ActivitySupplierInfoReqBO activitySupplierInfoReqBO ) {
+		ActivitySupplierInfoPO activitySupplierInfoPO = toPO( activitySupplierInfoReqBO );
+		long id = Sequence.getInstance().nextId();
+		activitySupplierInfoPO.setId( id );
+		return activitySupplierInfoPO;
+	}
+
+	private ActivitySupplierInfoBO toBO( ActivitySupplierInfoPO activitySupplierInfoPO ) {
+		ActivitySupplierInfoBO activitySupplierInfoBO = new ActivitySupplierInfoBO();
+		BeanUtils.copyProperties( activitySupplierInfoPO, activitySupplierInfoBO );
+		return activitySupplierInfoBO;
+	}
+
+	private List<ActivitySupplierInfoBO> toBOList( List<ActivitySupplierInfoPO> activitySupplierInfoPOList ) {
+		List<ActivitySupplierInfoBO> activitySupplierInfoBOList = new ArrayList<>();
+		for (ActivitySupplierInfoPO activitySupplierInfoPO : activitySupplierInfoPOList) {
+			activitySupplierInfoBOList.add( toBO( activitySupplierInfoPO ) );
+		}
+		return activitySupplierInfoBOList;
+	}
+
+	/**
+	 * Returns the only row matching the condition. Several rows or none throw, with the given
+	 * failure text as the start of the message.
+	 */
+	private ActivitySupplierInfoPO selectExactlyOne( ActivitySupplierInfoPO condition, String failure ) {
+		List<ActivitySupplierInfoPO> activitySupplierInfoList = activitySupplierInfoMapper.selectByCondition( condition );
+		if (activitySupplierInfoList.size() > 1) {
+			throw new ZTBusinessException( failure + "：存在多条对应的信息" );
+		}
+		if (activitySupplierInfoList.isEmpty()) {
+			throw new ZTBusinessException( failure + "：不存在对应的信息" );
+		}
+		return activitySupplierInfoList.get( 0 );
 	}
 	
 }
